When NetworkResultHandler processes a successful result, the busy flag raised by the loading state (`filter`, or `header` for kind 1) is lowered only if the success handling runs to its end. If the payload has the wrong type, applying the config fails, or the collecting coroutine is cancelled during the handling, the flag stays true and the screen can look busy forever. For every kind that raises a flag, the flag must be lowered however the success handling ends. Exceptions and cancellation must still reach the caller, and a normal success must behave as it does today.

The handler works as a pair of steps. A `LoadingState` sets a busy flag to true, and the result that follows is expected to set it back to false. In the success branches, lowering the flag is simply the last statement after the payload has been stored. That is correct only as long as every statement before it completes normally.

Several of those statements can fail to complete. Kinds 1, 3 and 7 cast `result.data` to a concrete response type before anything else, and kind 2 does so when `detailsPage` is 1. An unsafe `as` throws `ClassCastException` on a mismatch, so control leaves `emit` before the flag is touched. The view model then keeps a true flag, and this handler does nothing more for that result.

Cancellation is the more ordinary way to get there, because it needs no bad data. Kind 3 stores `responseData`, then suspends in `delay(1000)`, and only then clears `filter`. The fallback branch suspends in `withContext(Dispatchers.IO)` while `applyConfigResult` runs. If the collecting coroutine is cancelled at either point, the suspended call throws `CancellationException` and the assignment after it is never reached.

Take kind 3 with a valid `DailyVerseContentResponse`, cancelled 400 milliseconds into the delay. Today `churchesLoading` holds the new data while `filter` is still true, so the view model claims to be loading something it already has. With the flag lowered in a `finally`, `churchesLoading` holds the same data, `filter` is false, and the cancellation carries on upwards as before.

Take kind 7 with a `TopicsResponse` where a `UserSupportResponse` is required. Today the cast throws, `empty` keeps its earlier value and `filter` stays true. Afterwards the same `ClassCastException` is thrown and `empty` is equally untouched, but `filter` is false. The error is just as loud as before, and only the stale flag is gone.

A `try`/`finally` around the body of each success branch expresses this most directly. It has no `catch`, so nothing is swallowed or translated, and whoever collects the flow sees the same exception. On the normal path the `finally` block runs exactly where the assignment stands today, after the same statements in the same order. In kind 3 that is still after the full one-second delay.

I considered replacing the casts with `as?` and skipping the store on a mismatch. That would hide a wiring mistake between a kind and its payload type, which is a change in behaviour nobody asks for. It would also do nothing for the two suspension points, where the payload is perfectly fine. Lowering the flag before the work starts is no better, because the busy state would then end before the config has been applied or the delay has passed.

One `try`/`finally` around the entire dispatch looks shorter, but it does not fit. `emit` is called once per value, so a blanket `finally` would also run for `LoadingState` and lower the flag that this state has just raised. It would also need to know which flag belongs to which kind, since kind 1 uses `header` while the others here use `filter`. Keeping the `finally` inside each success branch puts the flag beside the work it guards.

Kinds 4 and 5 deserve a word, since they store the payload uncast and look unable to fail. The assignments to `selectedItem` and `categories` probably notify observers, and if these are observable holders that deliver synchronously, an observer that throws would end the branch before `filter` is cleared. Whether any observer does so still has to be checked. Giving these two kinds the same shape costs little and makes the rule hold for every kind that raises a flag, without an exception to remember.

Kind 2 has a partial result worth keeping. It stores the raw payload in `categoriesLoading` first and casts to `ChurchesResponse` only when `detailsPage` is 1. If that cast fails, `categoriesLoading` has already changed and `favouritesLoading` has not. I do not roll anything back, so both keep the values they have today in that case, and only `filter` differs by ending up false.

In the fallback branch, `setFeedbackPopupAppeared()` stays ahead of `applyConfigResult`, so the preference is still set even when applying the config fails. The `finally` belongs outside `withContext`. That way `filter` is written back in the collector's own context, as it is today, and not from an IO thread. The assignment does not suspend, so it runs normally in a cancelled coroutine and needs no `NonCancellable` wrapper.

Two comments have to follow the new behaviour. The one in kind 3 promises that `filter` stays true for at least one second, which no longer holds when the collection is cancelled during the delay. The one in the fallback says that `filter` is only cleared after the config has been applied, and now it is also cleared when applying fails. I also state the general rule once in the documentation of `emit`, so the individual branches need no repeated explanation.

There are limits to this. If the coroutine is cancelled after `LoadingState` but before any result arrives, `emit` is not running, so no `finally` here can help; that case belongs to whoever starts the collection. The flag is also a plain boolean shared through the view model. If a cancelled collection is replaced at once by a new one, the old `finally` could lower a flag the new one has just raised, depending on dispatch order. Overlapping collections already have that weakness today, because whichever success finishes first clears the flag for both. `SyncTextJob` collects with kind 1, so it is one caller for which `header` is now lowered reliably.

Tests should pin down both kinds of abnormal ending. For kinds 1 and 7, emit a `LoadingState` and then a `SuccessState` with the wrong payload, and assert that `ClassCastException` escapes and that the flag is false. For kind 3, cancel during the delay and assert that `churchesLoading` is filled and `filter` is false. Do the same for kind 2 with `detailsPage` set to 1 and a wrong payload, checking that `categoriesLoading` still holds it. A normal kind 3 success should also show `filter` true before the second has passed and false afterwards, which guards the existing timing.

@@ -37,6 +37,9 @@
      * Called once per value the flow emits, in order, so a LoadingState from onStart lands before
      * the SuccessState or ErrorState that follows. Results that are none of these three types are
      * ignored in every branch.
+     *
+     * A kind that raises a busy flag lowers it again however the handling of a SuccessState ends:
+     * normally, with an exception (which still propagates to the caller) or by cancellation.
      */
     override suspend fun emit(result: NetworkResult) {
 
@@ -50,12 +53,15 @@
                         viewModel.filter.value = true
                     }
                     is SuccessState -> {
-                        val data = result.data as DailyVerseContentResponse
-                        viewModel.churchesLoading.value = data.responseData
-                        // Suspends for one second after the data is stored, so filter stays true
-                        // at least that long before being cleared.
-                        kotlinx.coroutines.delay(1000)
-                        viewModel.filter.value = false
+                        try {
+                            val data = result.data as DailyVerseContentResponse
+                            viewModel.churchesLoading.value = data.responseData
+                            // Suspends for one second after the data is stored, so filter stays
+                            // true at least that long unless the collection is cancelled meanwhile.
+                            kotlinx.coroutines.delay(1000)
+                        } finally {
+                            viewModel.filter.value = false
+                        }
                     }
                     is ErrorState -> {
                         // The catch operators in the loaders emit ErrorState(null), so a thrown
@@ -79,17 +85,21 @@
                         viewModel.filter.value = true
                     }
                     is SuccessState -> {
-                        Log.i("OKHTTP-ConfigViewModel", "Data Received")
-                        // Marked as appeared before the config is applied, so this preference is
-                        // already set even if applyConfigResult then throws.
-                        viewModel.appSharedPref.setFeedbackPopupAppeared()
-                        // applyConfigResult runs on the IO dispatcher, and emit suspends until it
-                        // returns, so filter is only cleared after the config has been applied.
-                        withContext(Dispatchers.IO) {
-                            applyConfigResult(viewModel, result)
-                        }
-
-                        viewModel.filter.value = false
+                        try {
+                            Log.i("OKHTTP-ConfigViewModel", "Data Received")
+                            // Marked as appeared before the config is applied, so this preference
+                            // is already set even if applyConfigResult then throws.
+                            viewModel.appSharedPref.setFeedbackPopupAppeared()
+                            // applyConfigResult runs on the IO dispatcher, and emit suspends until
+                            // it ends, so filter is only cleared once the config has been applied
+                            // or applying it has failed.
+                            withContext(Dispatchers.IO) {
+                                applyConfigResult(viewModel, result)
+                            }
+                        } finally {
+                            // Outside withContext, so this runs in the collector's own context.
+                            viewModel.filter.value = false
+                        }
                     }
                     is ErrorState -> {
                         result.baseResponse?.let {
@@ -137,20 +147,23 @@
                             viewModel.header.value = true
                         }
                         is SuccessState -> {
-                            // For kind 1, header is set true on loading and cleared on both
-                            // success and error.
-                            val data = result.data as SharedPostResponse
-                            viewModel.postData.value = data.postData
+                            try {
+                                // For kind 1, header is set true on loading and cleared on both
+                                // success and error.
+                                val data = result.data as SharedPostResponse
+                                viewModel.postData.value = data.postData
+                            } finally {
+                                viewModel.header.value = false
+                            }
+                        }
+                        is ErrorState -> {
+                            result.baseResponse?.let {
+                                viewModel.churches.value = it
+                                AppLogger.logError("Error", it.message, "OKHTTP-NetworkResult")
+
+                            }
                             viewModel.header.value = false
                         }
-                        is ErrorState -> {
-                            result.baseResponse?.let {
-                                viewModel.churches.value = it
-                                AppLogger.logError("Error", it.message, "OKHTTP-NetworkResult")
-
-                            }
-                            viewModel.header.value = false
-                        }
                         else -> {}
                     }
                 }
@@ -160,20 +173,23 @@
                             viewModel.filter.value = true
                         }
                         is SuccessState -> {
-                            val data = result.data
-                            // The whole payload is stored uncast. It is cast to ChurchesResponse
-                            // only when detailsPage is 1, and in that case it must be a
-                            // ChurchesResponse.
-                            viewModel.categoriesLoading.value = data
-                            if (viewModel.detailsPage == 1) {
-                                val busObj = data as ChurchesResponse
-                                // isNullOrEmpty treats a null list and an empty list alike. Either
-                                // one sets favouritesLoading to true, and this branch never sets
-                                // it back to false.
-                                if (busObj.responseData.churches.isNullOrEmpty())
-                                    viewModel.favouritesLoading.value = true
-                            }
-                            viewModel.filter.value = false
+                            try {
+                                val data = result.data
+                                // The whole payload is stored uncast. It is cast to
+                                // ChurchesResponse only when detailsPage is 1, and in that case it
+                                // must be a ChurchesResponse.
+                                viewModel.categoriesLoading.value = data
+                                if (viewModel.detailsPage == 1) {
+                                    val busObj = data as ChurchesResponse
+                                    // isNullOrEmpty treats a null list and an empty list alike.
+                                    // Either one sets favouritesLoading to true, and this branch
+                                    // never sets it back to false.
+                                    if (busObj.responseData.churches.isNullOrEmpty())
+                                        viewModel.favouritesLoading.value = true
+                                }
+                            } finally {
+                                viewModel.filter.value = false
+                            }
                         }
                         is ErrorState -> {
                             result.baseResponse?.let {
@@ -192,11 +208,14 @@
                             viewModel.filter.value = true
                         }
                         is SuccessState -> {
-                            val data = result.data
-                            // Kind 4 stores the raw payload in selectedItem with no cast, so no
-                            // particular type is required.
-                            viewModel.selectedItem.value = data
-                            viewModel.filter.value = false
+                            try {
+                                val data = result.data
+                                // Kind 4 stores the raw payload in selectedItem with no cast, so no
+                                // particular type is required.
+                                viewModel.selectedItem.value = data
+                            } finally {
+                                viewModel.filter.value = false
+                            }
                         }
                         is ErrorState -> {
                             result.baseResponse?.let {
@@ -215,10 +234,13 @@
                             viewModel.filter.value = true
                         }
                         is SuccessState -> {
-                            val data = result.data
-                            // Kind 5 likewise stores the uncast payload, here in categories.
-                            viewModel.categories.value = data
-                            viewModel.filter.value = false
+                            try {
+                                val data = result.data
+                                // Kind 5 likewise stores the uncast payload, here in categories.
+                                viewModel.categories.value = data
+                            } finally {
+                                viewModel.filter.value = false
+                            }
                         }
                         is ErrorState -> {
                             result.baseResponse?.let {
@@ -256,12 +278,14 @@
                             viewModel.filter.value = true
                         }
                         is SuccessState -> {
-                            // Kind 7 requires a UserSupportResponse payload and keeps only its
-                            // userSupportData in empty.
-                            val data = result.data as UserSupportResponse
-                            viewModel.empty.value = data.userSupportData
-
-                            viewModel.filter.value = false
+                            try {
+                                // Kind 7 requires a UserSupportResponse payload and keeps only its
+                                // userSupportData in empty.
+                                val data = result.data as UserSupportResponse
+                                viewModel.empty.value = data.userSupportData
+                            } finally {
+                                viewModel.filter.value = false
+                            }
                         }
                         is ErrorState -> {
                             result.baseResponse?.let {
